The red packet screen reads badly in several locales. Italian uses "sobre", which is Spanish, in four labels, even though its own count label already says "buste". Danish pairs "konvolut", a common-gender noun, with neuter adjectives ("rødt", "Tilfældigt", "Almindeligt"). Hindi, Urdu and Bengali call it a red packet on most labels but switch to the word for a paper envelope on the "put money in" prompt, and Urdu also does this on the count label. Each screen should use one correct term. No keys and no other locales should change.

The map holds one block of "Chinese source=translation" lines per locale tag, and the red packet screen pulls five of those keys: 发红包, 塞钱进红包, 红包个数, 拼手气红包 and 普通红包. Within a locale, these five labels appear together on one screen. So they have to be grammatical, and they have to name the object the same way. Reading the blocks as a set, five locales fail that in ways a native speaker would notice right away.

The Italian block is the clearest case. 发红包 is "Invia sobre rosso", 塞钱进红包 is "Metti i soldi nel sobre", and the two packet types are "Sobre casuale" and "Sobre normale". "Sobre" is Spanish. The same block already gets the word right in 红包个数=Numero di buste. An Italian user therefore sees "sobre" on four labels and "buste" on one. The fix is the feminine noun "busta" throughout: "Invia busta rossa", "Metti i soldi nella busta", "Busta casuale" and "Busta normale". The article also has to change, from "nel" to "nella", and the adjective becomes "rossa" to agree with the noun.

The Danish block has a grammar error rather than a wrong word. "Konvolut" is a common-gender noun, so its indefinite adjectives take no -t. The block currently says "Send rødt konvolut", "Tilfældigt konvolut" and "Almindeligt konvolut". These become "Send rød konvolut", "Tilfældig konvolut" and "Almindelig konvolut". The Norwegian block right after it already writes "rød konvolutt", "Tilfeldig konvolutt" and "Vanlig konvolutt" without the neuter ending, which confirms that only the Danish lines are off.

The three South Asian blocks mix their terms. Hindi uses "रेड पैकेट" for sending and for both packet types, and "पैकेट संख्या" for the count. The one exception is 塞钱进红包, which says "पैसे लिफाफे में रखें", meaning "put money in the envelope". Urdu has the same split, with "ریڈ پیکٹ" on most labels but "لفافے" on the money prompt and "لفافوں کی تعداد" on the count. Bengali uses "রেড প্যাকেট" and "প্যাকেট সংখ্যা" but "লিফাফা" on the money prompt. On one screen the user reads "red packet" in the title and "envelope" in the field just below it, which looks like two different things. I align the outliers with the term the block already uses most. Hindi becomes "पैसे रेड पैकेट में रखें". Urdu becomes "پیسے ریڈ پیکٹ میں رکھیں" and "پیکٹس کی تعداد". Bengali becomes "টাকা রেড প্যাকেটে রাখুন".

I considered the other direction for those three locales, switching every label to "envelope". That would rewrite three or four lines per locale instead of one or two. It would also drop the loanword "red packet", which the blocks chose on purpose for the title and the packet types. Following the majority term keeps the change small and keeps the vocabulary each block was built around. I also considered making 发红包 mention "red" in the locales that say only "envelope", such as Ukrainian, Polish and Czech. Those blocks are consistent and grammatical as they stand, so that would be a style preference, not a fix, and I leave them alone.

Two examples show the before and after. In Italian, the title lookup for 发红包 gives "Invia sobre rosso" today and "Invia busta rossa" afterwards. The count label 红包个数 gives "Numero di buste" both before and after, because that line already had the right word. In Danish, 拼手气红包 gives "Tilfældigt konvolut" today and "Tilfældig konvolut" afterwards, while 总金额 stays "Samlet beløb".

No keys change. Every Chinese source string on the left of "=" stays exactly as it was, so each block still has the same 16 source keys, and the header comment about 20 locales and 16 keys is still true. The locale tags and their order in the mapOf call are untouched, so the warning about a repeated tag silently replacing an earlier block still applies unchanged. None of the new values contains an "=", which matters because Translator.parsePairs probably splits each line on the first "=". It also matters that the new values contain no newline, which would break the one-pair-per-line shape.

The Bengali money prompt currently spells part of one word with \u escapes inside the text block. The new value is written as plain Bengali text, which most of the other Bengali lines already do. It is still one line with one "=", so parsing is unaffected. The other escaped Bengali line, for 拼手气红包, is correct as it is and stays untouched.

All edits sit inside the text blocks, and each replacement line keeps the same 32-space indentation as its neighbours. That matters because the text block's incidental-whitespace stripping works from the common indentation. A line indented differently would keep stray leading spaces, and the key "塞钱进红包" would not match at lookup. After the change, every replaced line still starts exactly where the surrounding lines do.

A test for this should pin the red packet labels for the affected locales. It should check that the Italian values for the four packet keys contain "busta" or "Busta" and no longer contain "sobre". It should check that the Danish 发红包 value equals "Send rød konvolut". It should check that the Hindi, Urdu and Bengali money prompts contain the same packet term as their 发红包 value. A second check worth keeping is that every locale's map still holds exactly the same 16 keys as the Italian one. That would catch a mistyped key on any of the touched lines.

@@ -24,13 +24,13 @@
                                 搜索群成员，或输入完整社区号=Cerca membri o inserisci l'ID Community completo
                                 群收款转账=Pagamento di gruppo
                                 转账中…=Invio in corso…
-                                发红包=Invia sobre rosso
-                                塞钱进红包=Metti i soldi nel sobre
+                                发红包=Invia busta rossa
+                                塞钱进红包=Metti i soldi nella busta
                                 总金额=Importo totale
                                 红包个数=Numero di buste
                                 留言=Messaggio
-                                拼手气红包=Sobre casuale
-                                普通红包=Sobre normale
+                                拼手气红包=Busta casuale
+                                普通红包=Busta normale
                                 发送中…=Invio…
                                 """)),
             new Pair("ar", Translator.parsePairs("\n" + """
@@ -61,7 +61,7 @@
                                 群收款转账=समूह भुगतान
                                 转账中…=भेजा जा रहा है…
                                 发红包=रेड पैकेट भेजें
-                                塞钱进红包=पैसे लिफाफे में रखें
+                                塞钱进红包=पैसे रेड पैकेट में रखें
                                 总金额=कुल राशि
                                 红包个数=पैकेट संख्या
                                 留言=संदेश
@@ -79,7 +79,7 @@
                                 群收款转账=গ্রুপ পেমেন্ট
                                 转账中…=পাঠানো হচ্ছে…
                                 发红包=রেড প্যাকেট পাঠান
-                                塞钱进红包=টাকা লিফাফা\u09af\u09bc রাখুন
+                                塞钱进红包=টাকা রেড প্যাকেটে রাখুন
                                 总金额=মোট পরিমাণ
                                 红包个数=প্যাকেট সংখ্যা
                                 留言=বার্তা
@@ -97,9 +97,9 @@
                                 群收款转账=گروپ ادائیگی
                                 转账中…=بھیجا جا رہا ہے…
                                 发红包=ریڈ پیکٹ بھیجیں
-                                塞钱进红包=پیسے لفافے میں رکھیں
+                                塞钱进红包=پیسے ریڈ پیکٹ میں رکھیں
                                 总金额=کل رقم
-                                红包个数=لفافوں کی تعداد
+                                红包个数=پیکٹس کی تعداد
                                 留言=پیغام
                                 拼手气红包=بے ترتیب ریڈ پیکٹ
                                 普通红包=عام ریڈ پیکٹ
@@ -186,13 +186,13 @@
                                 搜索群成员，或输入完整社区号=Søg medlemmer eller fuldt Community-ID
                                 群收款转账=Gruppebetaling
                                 转账中…=Sender…
-                                发红包=Send rødt konvolut
+                                发红包=Send rød konvolut
                                 塞钱进红包=Læg penge i konvolutten
                                 总金额=Samlet beløb
                                 红包个数=Antal konvolutter
                                 留言=Besked
-                                拼手气红包=Tilfældigt konvolut
-                                普通红包=Almindeligt konvolut
+                                拼手气红包=Tilfældig konvolut
+                                普通红包=Almindelig konvolut
                                 发送中…=Sender…
                                 """)),
             new Pair("nb", Translator.parsePairs("\n" + """
